Rewarded ads from this platform are always requested with a bare AdMob request. The app has no way to tell AdMob what content the ad sits next to. It cannot pass the page's content URL, nearby content URLs or keywords, so every request goes out without that context.

Callers should be able to set that targeting on the platform and have it sent with every later rewarded request. Blank, duplicate or over-long values should be dropped quietly. A bad value must never stop a load or leave the unit stuck as loading.

Today the loader builds its request in one place, right before handing it to the holder: a new AdRequest.Builder with nothing set on it, built and passed to holder.load together with the callback. Nothing the caller knows about the screen reaches the SDK. The platform has fields only for its unit id, platform type and loader, so the Loader has nothing to build a richer request from. The gap is real: the AdRequest builder the file already uses accepts a content URL, a list of neighboring content URLs and keywords. This platform simply never fills them in.

I want the targeting to live on the platform instance, not be passed through doLoad. doLoad overrides AdBasePlatform's signature, and the managers call it through that base type. Adding parameters there would reach into every sibling platform. The managers already hold a concrete AdmobRewardPlatform after creating it with new AdmobRewardPlatform(), and one of them casts to it to read getAdUnitId. Setters on this class therefore fit how callers already work with it, and nothing existing has to change.

The new state is three volatile fields: a nullable contentUrl and two unmodifiable lists, neighboringContentUrls and keywords. Both lists start as empty lists rather than null, so the builder code can iterate them without checks. They are volatile because the setters may run on a different thread from the one that starts a load. A plain field could let loadAd read a stale value.

Validation happens in the setters, not at request time. The setters drop null, empty and duplicate entries. They also drop content URLs longer than MAX_CONTENT_URL_LENGTH, which I set to 512. As I understand the SDK, setContentUrl refuses an empty or over-long value by throwing. If such a value reached the builder, the exception would surface inside loadAd. Cleaning the values when they are stored means the request builder only ever sees values the SDK accepts. setContentUrl treats a blank or too-long URL as null, which clears any earlier URL instead of keeping a stale one. The same length limit applies to each neighboring URL, because those are content URLs too. Keywords get no length limit here, only the blank and duplicate filtering.

The shared filtering sits in one private static helper, copyNonEmpty. It also copies the caller's list, so a caller who changes its own list afterwards does not change what the platform sends. It keeps the first occurrence of each value in order and returns an unmodifiable list, which the getters can hand out directly.

Where the request gets built matters as much as what goes into it. The header comment says the loader registers a fresh holder marked as loading and then starts the SDK request. The old build sits just above holder.load, after that registration. If building ever threw there, the unit would be marked loading with no callback coming and no listener call. It would stay stuck until the pending window ran out.

So the request moves up. buildAdRequest is called right after the hasAd and isLoading checks, before the cache id is created and before the holder is touched. That order also fixes what the request is. Whatever targeting is set when loadAd starts is what that request carries. A setter call made while the SDK request is in flight affects only the next load. The old build line near holder.load goes away, and holder.load uses the earlier adRequest variable unchanged.

I considered leaving the build where it was and relying only on setter validation. That would be enough as things stand. But building early costs nothing and means future changes to the builder cannot leave a half-registered holder. The early returns for an empty unit id, a cached ad or a pending load still happen before any of this. A skipped load therefore does no builder work, and those cases still return without calling the listener, exactly as before.

buildAdRequest reads each volatile field once into a local. One request then sees one consistent value per field even if a setter runs at the same moment. It sets the content URL only when non-null and the neighboring list only when non-empty, passing a fresh ArrayList so the SDK never holds our unmodifiable list. It adds the keywords one by one. With nothing set, it produces exactly the bare request the code sends today. Platforms that never call the new setters behave as before, and so do the managers that create them.

Two examples. Suppose a caller sets keywords to a list holding an empty string, "sports", "sports" and "racing". Today there is no way to send them at all. Afterwards getKeywords returns "sports" and "racing", and the next request carries those two keywords. Now suppose a caller passes a 600-character content URL. Stored as is, it would probably make setContentUrl throw at request time. Now it is stored as null, so the request simply has no content URL and the load proceeds normally.

One interaction to keep in mind: the cache check still runs first. If a unit already holds an ad, new targeting is not used until that ad is consumed and a new load starts. That matches how the cache works for everything else and needs no special handling. SonSubgroups also creates new AdmobRewardPlatform instances when it copies a platform. Those copies probably start without targeting unless that code is taught to copy it, which I leave for a separate decision.

I also extend the class header comment so it says the platform's targeting is attached to every request it starts. I add a short comment at the early build explaining why it happens before the cache is touched. The existing comments about the start report firing after the SDK request starts remain true, since holder.load and the report keep their order. imports gain ArrayList, Collections and List alongside UUID.

A test should cover four things. First, the setters filter: nulls, empties and duplicates are dropped, first-seen order is kept, and over-long URLs are rejected, with a 512-character URL kept and a 513-character one dropped. Second, the getters return lists the caller cannot modify, which later changes to the caller's input do not affect. Third, a platform with no targeting set builds a request with no content URL, no neighboring URLs and no keywords. Fourth, a targeting change made after loadAd has started does not alter that in-flight request's values.

@@ -5,6 +5,8 @@
  * registers a fresh holder marked as loading and starts the SDK request. The SDK callback either
  * wraps the ad through load() and stores it in the cache, or clears the loading flag and reports
  * the failure, with FieldTennis reports at the start, success and failure of each request.
+ * The content URL, neighboring content URLs and keywords set on the platform are attached to
+ * every request it starts; values the SDK would refuse are dropped when they are set.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
@@ -22,6 +24,9 @@
 import com.telsavio.telsavio.ad.report.FieldTennis;
 import com.telsavio.telsavio.listener.IAdLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AdmobRewardPlatform extends AdBasePlatform {
@@ -29,6 +34,14 @@
     private static final String AD_PLATFORM_TYPE = "admob";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public Loader loader = new Loader();
+
+    // Content URLs longer than this are dropped instead of being sent with the request.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    @Nullable
+    private volatile String contentUrl;
+    private volatile List<String> neighboringContentUrls = Collections.emptyList();
+    private volatile List<String> keywords = Collections.emptyList();
 
     @Override
     public void doLoad(@NonNull Context context, @Nullable IAdLoadListener listener, String index) {
@@ -59,6 +72,9 @@
                     new StringBuilder().append("admob reward is loading==").append(getAdPlatformType()).append(" ;;").append(adUnitId).toString();
                     return;
                 }
+                // The request is built from the platform's targeting before the cache is touched,
+                // so targeting changed after this point only applies to the next load.
+                final AdRequest adRequest = buildAdRequest();
                 // Each request gets a new random cache id, which goes into the holder, the wrapper
                 // and every report, so RewardCache.removeIfMatch can tell this load's entry from a
                 // later one.
@@ -114,7 +130,6 @@
                     }
                 };
                 new StringBuilder().append("admob start load==").append(getAdPlatformType()).append(" ;;").append(adUnitId1).toString();
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // The SDK request starts before the start report below, which passes -1 where the
                 // success and failure reports pass the elapsed time.
                 holder.load(context, adUnitId1, adRequest, callback);
@@ -153,6 +168,81 @@
         }
     }
 
+    /**
+     * Sets the URL of the content shown alongside the rewarded ad. Null, an empty string or a URL
+     * longer than MAX_CONTENT_URL_LENGTH characters clears it. Applies to loads started after
+     * this call.
+     */
+    public void setContentUrl(@Nullable String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl) || contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+            this.contentUrl = null;
+            return;
+        }
+        this.contentUrl = contentUrl;
+    }
+
+    @Nullable
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Sets the URLs of other content near the rewarded ad. Empty, duplicate and over-long entries
+     * are dropped; null clears the list. Applies to loads started after this call.
+     */
+    public void setNeighboringContentUrls(@Nullable List<String> urls) {
+        this.neighboringContentUrls = copyNonEmpty(urls, MAX_CONTENT_URL_LENGTH);
+    }
+
+    public List<String> getNeighboringContentUrls() {
+        return neighboringContentUrls;
+    }
+
+    /**
+     * Sets the keywords sent with each rewarded request. Empty and duplicate entries are dropped;
+     * null clears the list. Applies to loads started after this call.
+     */
+    public void setKeywords(@Nullable List<String> keywords) {
+        this.keywords = copyNonEmpty(keywords, Integer.MAX_VALUE);
+    }
+
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    private static List<String> copyNonEmpty(@Nullable List<String> source, int maxLength) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>();
+        for (String value : source) {
+            if (!TextUtils.isEmpty(value) && value.length() <= maxLength && !copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds the request for one load from the targeting currently set on this platform. With no
+     * targeting set this is the same bare request as a plain builder gives.
+     */
+    AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String url = contentUrl;
+        if (url != null) {
+            builder.setContentUrl(url);
+        }
+        List<String> neighbors = neighboringContentUrls;
+        if (!neighbors.isEmpty()) {
+            builder.setNeighboringContentUrls(new ArrayList<>(neighbors));
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
     @Override
     public String getAdPlatformType() {
         return AD_PLATFORM_TYPE;
